Work handed to the pool cannot be withdrawn one item at a time while it waits; the only choice is to drop everything queued. Callers should be able to withdraw one particular task before it starts and learn whether that worked. Its listener must then stay silent, and running or other waiting tasks must be unaffected. A listener that throws must still not break the pool, though its failure should now appear in the log.

The pool accepts a task, wraps it in a TaskProxy and hands that to mExecutor.submit. The scheduler submits tasks with and without a listener and otherwise calls only clear and shutdown, so a task that is no longer needed while it waits either runs anyway or goes together with all the others. If A and B are both waiting and only A has become useless, there is no call that drops A and leaves B alone.

The obstacle is what sits in the queue. ExecutorService.submit wraps the runnable again in a FutureTask, so an element of mLinkedBlockingQueue is not the TaskProxy and gives no way back to the Task inside it. The Future is ignored here anyway, so I switch to execute, which queues the proxy itself. The alternative is to keep a map from tasks to their Futures and cancel through it, but that map needs cleaning after each run, each rejection and each clear. Searching the queue directly has no second record to keep in step.

That switch has one consequence I have to handle. The FutureTask currently captures anything that escapes the proxy, including a Throwable from mListener.onDone. Under execute the same Throwable would escape the pool thread, and on Android an uncaught exception normally takes the process down. So the listener call gets its own catch. With a listener that throws IllegalStateException, today the exception disappears into the unread Future; afterwards it is logged as a warning and the thread carries on. The task's own failures are already swallowed before the listener is reached, so that part needs nothing.

The new remove method compares by identity, because the caller means the object it submitted, and I do not want an equals override in some Task to widen the match. With A and B waiting, remove(A) returns true, B stays queued, and A's listener is never called, which matches what clear promises for removed tasks. If A is submitted twice and both copies are waiting, both go. If A is already running or finished, the result is false and nothing is interrupted. A pool thread may take the proxy between the match and the removal; mExecutor.remove then returns false, so the answer remains honest. I go through the executor's remove and not the queue's so that a pool which has been shut down can still terminate when its last waiting task is withdrawn.

Tests should block all the pool threads with a latch, queue two tasks, withdraw one, release the latch, and check that only the other runs and reports to its listener. They should also cover a running task returning false, the same task queued twice, and a throwing listener followed by a task that still completes.

@@ -61,13 +61,30 @@
 	public void submit(Task task, TaskListener listener) {
 		Log.e(TAG, "mLinkedBlockingQueue.size() = " + mLinkedBlockingQueue.size());
 		TaskProxy taskProxy = new TaskProxy(task, listener);
-		// The Future returned by ExecutorService.submit is ignored; the outcome is reported only
-		// through the listener.
-		mExecutor.submit(taskProxy);
+		// execute, unlike ExecutorService.submit, queues the TaskProxy itself, so remove can find
+		// it. The outcome is reported only through the listener.
+		mExecutor.execute(taskProxy);
 	}
 
 	public void submit(Task task) {
 		submit(task, null);
+	}
+
+	/**
+	 * Withdraws every waiting submission of the given task object. A withdrawn task never runs,
+	 * and its listener is never called. A task that is already running is left alone.
+	 *
+	 * @return true if at least one waiting submission was withdrawn
+	 */
+	public boolean remove(Task task) {
+		boolean removed = false;
+		for (Runnable waiting : mLinkedBlockingQueue) {
+			// A pool thread may take the proxy first; the executor's remove then returns false.
+			if (((TaskProxy) waiting).get() == task && mExecutor.remove(waiting)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -103,8 +120,14 @@
 	            }
 	            
 	            // Called even when the task threw, because the catch above swallows the Throwable.
-	            if(mListener != null)
-	            	mListener.onDone(mTask);
+	            if(mListener != null) {
+	            	try {
+	            		mListener.onDone(mTask);
+	            	} catch (Throwable ex) {
+	            		// Nothing above this catches it, so it must not escape the pool thread.
+	            		Log.w(TAG, "Exception in a task listener", ex);
+	            	}
+	            }
 	        }
 	    }
 }
